On the community profile screen, post requests that overlap are shown in whatever order their answers arrive. A page asked for before a refresh can still be appended to the refreshed list, later pages can land in the wrong order or twice, and an old answer ends the refresh or loading state of a newer request. A refresh should win over everything asked for earlier, and further pages should appear once each, in the order requested. After a failure, pages still waiting should be dropped and the refresh/load state ended, including when the profile itself fails to load.

The list callback in this presenter has no idea whether its answer is still wanted. getUserPostList builds a map, hands it to the model and, when an answer arrives, looks only at the captured isMore: true goes to showDataMoreSuccessView, false to showDataSuccessView. Then it calls finishRefreshAndLoad. Each answer is treated as if it were the only one outstanding, which holds only while requests never overlap.

They can overlap easily, since nothing in the method prevents a second call while the first is running. CommunityPersonalActivity is the view that uses this presenter, and it probably calls the method from pull-to-refresh and from scrolling to the end, two gestures that follow each other quickly on a slow connection. I still have to check how it keeps its page counter, but the ordering problem exists whatever the counter does.

Take a concrete sequence for user "u1". getUserPostList(2, "u1", true) is running when getUserPostList(1, "u1", false) starts, and page 1 answers first. Today the view gets showDataSuccessView with the fresh page 1, then showDataMoreSuccessView with the page 2 asked for against the old list. If the screen has gone back to counting from 1, its next request is page 2 again and the same posts appear twice. With the new lines the refresh marks the running page 2 as superseded, so the view gets page 1 and the late answer returns without touching the screen.

If the old page 2 answers first, today it is appended and finishRefreshAndLoad runs, so the refresh indicator stops while the refresh is still on its way. If it fails instead, the user sees a toast about a request that no longer matters. In the new version a superseded request reports neither success nor error, and the refresh ends the state when it is answered itself.

The second sequence involves only later pages: pages 2 and 3 are both requested with isMore true, and page 3 answers first. Today showDataMoreSuccessView receives page 3 and then page 2, so the posts are out of order. In the new version page 3 is put in mWaitingRequests while page 2 is running and is sent only after page 2 has been shown. A second request for page 2 while the first is running or waiting is ignored, because the first one's answer will serve it.

I considered a plain counter that lets only the newest request through. That is right for a refresh but wrong for further pages: asking for page 3 would discard page 2 and leave a hole. The two kinds of request need different rules, and isMore already separates them. So a first page replaces everything, and a later page queues. Holding back finished answers and sorting them would also work, but it needs a store of beans and a rule for gaps, while sending one at a time gets the order for free.

The small PostListRequest object carries the page, the user, the mode and a superseded mark. I prefer the mark on the request to comparing it with the running one, because OnPostExecute may run after the next page has become the running request. An identity check there would wrongly treat a normally finished request as outdated and leave the loading view open. The mark answers the only question that matters, which is whether something newer has replaced this request.

The profile load needs the same care because it opens the loading view and then chains into page 1. I reserve that first page as the running request as soon as getPersonalHomePageData is called. Older pages are superseded from then on, and a further page requested while the header is loading waits behind the first page instead of racing it. If a plain refresh comes in before the header answers, the header is still shown, but the chained page 1 is skipped, since the refresh has already asked for it. Today both would be fetched.

The loading view deserves attention. OnPostExecute of every list request calls finishLoadView, so an old page finishing during a new profile load closes the view that load has just opened. Making the call depend on the superseded mark fixes that. Nothing is left hanging, because whatever supersedes a request is itself a first page, or a profile load leading to one, and its own ending closes the view. The profile's error path gets the same condition, while its toast stays unconditional, since a failed header is still news to the user.

Failure needs a decision about the waiting pages. If page 2 fails and page 3 is waiting, sending page 3 would put posts after a gap, so I clear the queue. The list error path already calls finishRefreshAndLoad, which releases whatever load state those pages had. The profile error path does not, and with pages now able to wait behind a profile load that would leave the load indicator running. So it has to make that call as well. This is a visible difference for the view, and probably a harmless one when no refresh is in progress.

There is a cost I accept. If a refresh or profile load supersedes a running page and then fails, the old list stays on screen without that page, where today it would be appended. Keeping the page until the refresh is decided would mean holding its answer and replaying it, and the user can simply load again. A page dropped after a failure is similar to a page that fails today: the caller sees the toast and the end of the load state, and its counter handling stays its own concern.

A request might end with neither success nor error, for example through cancellation. I do not advance the queue from OnPostExecute, because I cannot assume that it always follows the response. The existing comment in the error branch already declines to rely on it. In that case later pages would wait, but any refresh replaces the running request and clears the queue, so the screen recovers through the gesture a user would try anyway. The state has no locking, which rests on the callbacks arriving on the main thread; they drive views, so they probably do.

The order inside the success callback also matters. The view is called while the request still counts as running, so if the view immediately asks for another page, that page joins the queue and goes out right afterwards. If the view starts a refresh from inside that call, the finished request becomes superseded and sendNextRequest does nothing, leaving the new first page in charge. On the error path I clear the state before calling the view, so that a retry from there starts clean. The request parameters and the public signatures stay compatible, so the activity compiles and calls as before.

Tests should use a fake model that stores the listeners and answers them on demand. They should pin that page 1 followed by a late page 2 yields only showDataSuccessView, that page 3 is not sent until page 2 has been answered, and that a repeated page 2 is sent once. They should also check that a failed page 2 drops page 3 and calls finishRefreshAndLoad, that a superseded page ending during a profile load does not call finishLoadView, and that a failed profile load ends both states. A plain first load should still show the header, then page 1, then close the loading view.

@@ -2,9 +2,11 @@
  * Drives a user's community profile screen: each public method builds a map whose "act" entry
  * names the server action, hands it to a CommunityModel and routes the callbacks into
  * ICommunityPersonalView. getPersonalHomePageData loads the profile header and, in its success
- * callback, calls getUserPostList for page 1, so one call fills both the header and the first page
- * of posts. getUserPostList serves both the first load and later pages, told apart by isMore. The
- * view and the model are set once in the constructor and shared by every request method.
+ * callback, asks for page 1 of the posts, so one call fills both the header and the first page of
+ * posts. getUserPostList serves both the first load and later pages, told apart by isMore. Post
+ * pages are fetched one at a time: a new first page supersedes every older post request, and later
+ * pages wait their turn behind the one that is running. The view and the model are set once in the
+ * constructor and shared by every request method.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -18,11 +20,42 @@
 import com.quavalor.jmall.community.model.CommunityModel;
 import com.quavalor.jmall.community.view.ICommunityPersonalView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Queue;
 
 public class CommunityPersonalPresenter implements IPresenter {
     ICommunityPersonalView mCommunityPersonalView;
     CommunityModel mCommunityModel;
+
+    // The post request that is in flight, or null. During a profile load it is the first page that
+    // will be sent once the header has arrived.
+    private PostListRequest mRunningRequest;
+    // Later pages asked for while another request is running, in the order they were asked for.
+    private final Queue<PostListRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * One page of posts as the view asked for it. superseded is set when a newer first page makes
+     * the answer worthless.
+     */
+    private static class PostListRequest {
+        final int pageNumber;
+        final String userCode;
+        final boolean isMore;
+        boolean superseded;
+
+        PostListRequest(int pageNumber, String userCode, boolean isMore) {
+            this.pageNumber = pageNumber;
+            this.userCode = userCode;
+            this.isMore = isMore;
+        }
+
+        boolean asksSamePageAs(PostListRequest other) {
+            return pageNumber == other.pageNumber && isMore == other.isMore
+                    && Objects.equals(userCode, other.userCode);
+        }
+    }
 
     public CommunityPersonalPresenter(ICommunityPersonalView mCommunityPersonalView) {
         this.mCommunityPersonalView = mCommunityPersonalView;
@@ -32,16 +65,33 @@
     }
 
     /**
-     * pageNumber is sent as given, while the page size is fixed at "10" and sent as a string.
-     * isMore only chooses which view method gets the result: getPersonalHomePageData calls this
-     * with 1 and false, which routes to showDataSuccessView.
+     * isMore false starts the list over: whatever is still running or waiting for the old list is
+     * superseded. isMore true adds to the list, so the request waits until the one before it has
+     * been shown, and a page that is already running or waiting is not asked for twice.
      */
     public void getUserPostList(int pageNumber, String userCode, boolean isMore) {
+        PostListRequest request = new PostListRequest(pageNumber, userCode, isMore);
+        if(!isMore){
+            startNewList(request);
+            sendPostListRequest(request);
+        }else if(mRunningRequest == null){
+            mRunningRequest = request;
+            sendPostListRequest(request);
+        }else if(!isAlreadyAsked(request)){
+            mWaitingRequests.add(request);
+        }
+    }
+
+    /**
+     * pageNumber is sent as given, while the page size is fixed at "10" and sent as a string. The
+     * request must already be the running one.
+     */
+    private void sendPostListRequest(final PostListRequest request) {
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getUserPostList");
-        map.put("userCode", userCode);
-        map.put("pageNumber", pageNumber);
+        map.put("userCode", request.userCode);
+        map.put("pageNumber", request.pageNumber);
         map.put("limitPage", "10");
         L.i("参数", "" + map);
         mCommunityModel.getUserPostList(map, new IModelHttpListener<PersonalPostListBean>() {
@@ -52,9 +102,12 @@
 
             @Override
             public void OnResponseSuccess(PersonalPostListBean bean) {
-                // isMore is captured from the enclosing call, so each callback acts on the mode of
-                // the request that started it.
-                if(isMore){
+                if(request.superseded){
+                    return;
+                }
+                // isMore comes from the request, so each callback acts on the mode of the request
+                // that started it.
+                if(request.isMore){
                     mCommunityPersonalView.showDataMoreSuccessView(bean);
                 }else{
                     mCommunityPersonalView.showDataSuccessView(bean);
@@ -63,10 +116,16 @@
                 // The refresh/load state ends after either success branch. The error path makes
                 // the same call.
                 mCommunityPersonalView.finishRefreshAndLoad();
+                sendNextRequest(request);
             }
 
             @Override
             public void OnResponseError(String message) {
+                if(request.superseded){
+                    return;
+                }
+                // Pages waiting behind a failed one would leave a gap in the list.
+                clearRequests();
                 // The error branch ends both the refresh/load state and the loading view itself,
                 // instead of relying on OnPostExecute.
                 mCommunityPersonalView.showToast(message);
@@ -77,16 +136,63 @@
             @Override
             public void OnPostExecute() {
                 // This method's OnPreExecute opens no loading view. This closes the one that
-                // getPersonalHomePageData opens before it chains here.
-                mCommunityPersonalView.finishLoadView();
+                // getPersonalHomePageData opens before it chains here. A superseded request leaves
+                // it alone, because it may belong to a newer profile load.
+                if(!request.superseded){
+                    mCommunityPersonalView.finishLoadView();
+                }
             }
         });
     }
 
     /**
-     * userCode is final so the success callback can pass it on to getUserPostList.
-     */
-    public void getPersonalHomePageData(final String userCode) {
+     * Makes firstPage the running request and gives up everything asked for the old list.
+     */
+    private void startNewList(PostListRequest firstPage) {
+        if(mRunningRequest != null){
+            mRunningRequest.superseded = true;
+        }
+        mWaitingRequests.clear();
+        mRunningRequest = firstPage;
+    }
+
+    private boolean isAlreadyAsked(PostListRequest request) {
+        if(mRunningRequest != null && mRunningRequest.asksSamePageAs(request)){
+            return true;
+        }
+        for(PostListRequest waiting : mWaitingRequests){
+            if(waiting.asksSamePageAs(request)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing if the view started a new list while it was showing the finished page.
+     */
+    private void sendNextRequest(PostListRequest finished) {
+        if(finished.superseded){
+            return;
+        }
+        mRunningRequest = mWaitingRequests.poll();
+        if(mRunningRequest != null){
+            sendPostListRequest(mRunningRequest);
+        }
+    }
+
+    private void clearRequests() {
+        mRunningRequest = null;
+        mWaitingRequests.clear();
+    }
+
+    /**
+     * The first page of posts is reserved before the header is asked for, so that later pages
+     * requested in the meantime wait behind it.
+     */
+    public void getPersonalHomePageData(String userCode) {
+        final PostListRequest firstPage = new PostListRequest(1, userCode, false);
+        startNewList(firstPage);
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getPersonalHomePageData");
@@ -96,8 +202,8 @@
             @Override
             public void OnPreExecute() {
                 // The loading view opened here is not closed by this method's OnPostExecute, which
-                // is empty. It closes on this method's error path or through getUserPostList's
-                // callbacks.
+                // is empty. It closes on this method's error path or through the callbacks of the
+                // post request that follows.
                 mCommunityPersonalView.showLoadView();
             }
 
@@ -109,13 +215,22 @@
                 if(null != bean){
                     mCommunityPersonalView.showPersonalSuccessView(bean);
                 }
-                getUserPostList(1, userCode,false);
+                // A refresh started in the meantime has already asked for the first page.
+                if(!firstPage.superseded){
+                    sendPostListRequest(firstPage);
+                }
             }
 
             @Override
             public void OnResponseError(String message) {
                 mCommunityPersonalView.showToast(message);
-                mCommunityPersonalView.finishLoadView();
+                // Pages may be waiting behind this load, so the refresh/load state ends as well.
+                // A newer load ends both states itself.
+                if(!firstPage.superseded){
+                    clearRequests();
+                    mCommunityPersonalView.finishRefreshAndLoad();
+                    mCommunityPersonalView.finishLoadView();
+                }
             }
 
             @Override
